Lesson 26 lets the learner hear one English sentence per tap on a speaker icon. To practise listening to the whole lesson they must tap all fourteen icons in turn. Each tap cuts off whatever is still being spoken, so they also have to wait for each sentence to finish. A long press on an icon does nothing special today; it behaves like a tap. A long press on a speaker icon should read that sentence and every following sentence of the lesson, one after another. A normal tap should keep speaking just the one sentence.

Today every speaker icon is routed through onClick, and each case calls textToSpeech.speak with the matching txt_lesson_26_english_nn string and TextToSpeech.QUEUE_FLUSH. The flush mode is deliberate. A new tap replaces whatever is playing, so the screen only ever speaks a single sentence per gesture. None of the icons has a long-click listener. On Android a clickable view without one still delivers onClick when a long press is released. So at present a long press on TTS12 speaks sentence 12 only, exactly as a tap does.

The missing piece is continuous playback. The engine already supports this through QUEUE_ADD, which appends an utterance behind the current one instead of replacing it. Nothing in the file uses it, because the only entry point is the single-sentence switch. A long press is the natural gesture for this. It needs no new view in the layout, it leaves the existing tap behaviour untouched, and the activity already acts as the single listener for these icons.

The switch in onClick maps each icon id to its string, but only as fourteen separate cases. Reading "from this sentence to the end" needs an order. It has to know which sentence comes after which, and the switch cannot answer that. So I will describe the lesson as two parallel static arrays. SENTENCE_ICONS lists R.id.TTS01 through R.id.TTS14 in lesson order. SENTENCE_TEXTS lists R.string.txt_lesson_26_english_01 through _14 at the same positions. This follows the pairing that the onCreate comment already promises, where TTSnn matches the string with the same two-digit suffix.

I considered rewriting onClick to use the arrays as well. That would change far more than the feature needs and touch the NextLessonCard case too. So onClick stays as it is, apart from its comment.

The class declaration gains View.OnLongClickListener, which needs no new import because View is already imported. In onCreate, right after the click listeners are set, a loop over SENTENCE_ICONS calls findViewById(iconId).setOnLongClickListener(this). A loop is shorter than fourteen more lines on the local ImageView variables, and it keeps the array as the single source of order. The layout is set before this point, so the lookups succeed just as the existing ones do.

The new onLongClick looks up v.getId() in SENTENCE_ICONS. If the id is not there it returns false, so the system treats the press as unhandled. In practice that cannot happen, because only the sentence icons get this listener. From the found position to the end of SENTENCE_TEXTS it calls speak. The first sentence uses QUEUE_FLUSH, so a reading already in progress is replaced rather than extended. Each later sentence uses QUEUE_ADD, so the sentences play back to back. It returns true, which consumes the gesture so the ordinary onClick does not fire on release and flush the queue that was just built. I keep the same three-argument speak call with null parameters that onClick uses, to stay consistent with the file.

Take two examples. A long press on TTS12 currently speaks sentence 12 and stops. With the new code it speaks sentence 12, then queues 13 and 14, so all three are heard in order. A long press on TTS01 queues all fourteen sentences starting with the first. A long press on TTS14 speaks only sentence 14, because it is the last entry, so its behaviour is effectively unchanged.

There are a few edge cases. If the speech engine has not finished initialising, speak fails just as it does for a tap today, so the long press is silently ineffective in the same way. If the engine failed with ERROR, it keeps its default language and rate, which matches current tap behaviour. A tap on any icon while a long-press reading is running still uses QUEUE_FLUSH. That drops the remaining queued sentences and speaks just the tapped one, which is a sensible way to interrupt. The comment above the switch in onClick now says only that QUEUE_FLUSH drops the sentence being spoken. I will extend it to say that a tap also cuts short a queued long-press reading, so the comment stays accurate. The NextLessonCard gets no long-click listener and keeps its single behaviour.

Neither array may drift from the other, or a long press would speak the wrong text. Both have fourteen entries in the same order. A test, or a careful review, should pin down the following. A long press on TTSn enqueues exactly 15 − n utterances, the first with flush mode and the rest with add mode. The first queued text is the string with suffix n. A tap still produces one flushed utterance. The external callers only start this activity with an Intent, and that is unaffected, since no public name or constructor changes.

@@ -50,12 +50,33 @@
 import java.util.Locale;
 
 public class Lesson_26 extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Log tag used by the native ad listener callbacks in loadNativeBanner.
      */
     private final String TAG = "Lesson_26";
+    /**
+     * Speaker icons in lesson order; a long press on one of them reads its sentence and every
+     * sentence after it.
+     */
+    private static final int[] SENTENCE_ICONS = {
+        R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06, R.id.TTS07,
+        R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12, R.id.TTS13, R.id.TTS14
+    };
+    /**
+     * English sentences at the same positions as the icons in SENTENCE_ICONS.
+     */
+    private static final int[] SENTENCE_TEXTS = {
+        R.string.txt_lesson_26_english_01, R.string.txt_lesson_26_english_02,
+        R.string.txt_lesson_26_english_03, R.string.txt_lesson_26_english_04,
+        R.string.txt_lesson_26_english_05, R.string.txt_lesson_26_english_06,
+        R.string.txt_lesson_26_english_07, R.string.txt_lesson_26_english_08,
+        R.string.txt_lesson_26_english_09, R.string.txt_lesson_26_english_10,
+        R.string.txt_lesson_26_english_11, R.string.txt_lesson_26_english_12,
+        R.string.txt_lesson_26_english_13, R.string.txt_lesson_26_english_14
+    };
     /**
      * Assigned in onCreate and read by onBackPressed and onNavigationItemSelected, so both depend
      * on onCreate having run first.
@@ -139,6 +160,11 @@
         TTS13.setOnClickListener(this);
         TTS14.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
+        // A long press on any speaker icon reads from its sentence to the end of the lesson; see
+        // onLongClick.
+        for (int iconId : SENTENCE_ICONS) {
+            findViewById(iconId).setOnLongClickListener(this);
+        }
 
         // The engine binds to the speech service asynchronously, so onInit may run after onCreate
         // has returned; it is built on the application context rather than the activity.
@@ -389,7 +415,8 @@
     public void onClick(View v) {
 
         // QUEUE_FLUSH drops any sentence still being spoken, so tapping icons in quick succession
-        // speaks only the last one tapped.
+        // speaks only the last one tapped. A tap also cuts short a reading started by a long
+        // press, since the rest of that reading is only queued.
         switch (v.getId()) {
             case R.id.TTS01:
                 textToSpeech.speak(getResources().getString(R.string.txt_lesson_26_english_01),
@@ -453,4 +480,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int first = -1;
+        for (int i = 0; i < SENTENCE_ICONS.length; i++) {
+            if (SENTENCE_ICONS[i] == v.getId()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // The first sentence replaces whatever is playing; the rest are queued behind it so they
+        // are spoken one after another.
+        for (int i = first; i < SENTENCE_TEXTS.length; i++) {
+            textToSpeech.speak(getResources().getString(SENTENCE_TEXTS[i]),
+                i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+        // Consuming the press keeps onClick from firing on release and flushing the queue.
+        return true;
+    }
 }
